A theme file that stops partway through its transfer can only be fetched again from the first byte, because the streaming download call takes nothing but the link. On a weak mobile connection this wastes data, and a large file may never finish.

Let callers continue a download from the bytes they already hold. If the file has changed in the meantime, they should receive the whole new file and not a mix of two versions, and they need a reliable way to tell which of the two they got. Existing download calls must behave exactly as they do today.

The only call that transfers file content is `downloadFileWithDynamicLink(fileUrl)`. It is marked `@Streaming`, so the body can be written to disk as it arrives, but its single parameter is the `@Url`. A caller who has part of the file has no means of telling the server so, and the next attempt repeats everything.

HTTP already covers this with the `Range` request header, and Retrofit can send it through a `@Header` parameter. Retrofit also omits a header whose argument is null, so one method can serve both the first attempt and the later ones. I therefore want an overload that takes the link plus two nullable header values. The file already imports `Header`, and the one-argument method keeps its signature and annotations.

`Range` alone is not safe. If the file behind the link is replaced between two attempts, the tail of the new file would be appended to the head of the old one. `If-Range` prevents this: the server honours the range only if the validator still matches, and otherwise sends the full file. The validator should be a strong `ETag`, since a tag starting with `W/` does not promise identical bytes and may not be used in `If-Range`. I considered falling back to `Last-Modified`, but a date is only a sound validator under extra conditions, so a response without a strong tag simply yields null and the caller starts over.

Compression is the less obvious trap. When a request names neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks the body transparently. A caller would then count unpacked bytes on the first attempt, while the offset in a later `Range` refers to the bytes of whatever representation the server selects. Sending `Accept-Encoding: identity` on the new overload keeps both attempts on the same representation. It also means that the first attempt has to go through this overload, with null for both headers, if it is meant to be resumable. I leave the old method without that header, because adding it there would alter what existing callers send.

Retrofit cannot build the `bytes=` prefix from a number by itself, and every caller would otherwise repeat the same string handling. I put three small functions in a companion object: `rangeFrom` builds the request value, `resumeValidatorOf` picks the tag, and `firstByteOf` says where the received body belongs in the file. A companion suits this interface better than methods with bodies on the interface itself, because Retrofit implements the interface through a proxy and would treat such methods as endpoints lacking an HTTP annotation. `NetworkHelper.getClient()` still returns a `ServerAPI`, so obtaining the client does not change.

Take a 5000-byte file of which 1000 bytes have arrived. Today the second call requests the link with no range, and all 5000 bytes come again. With the overload, `rangeFrom(1000)` gives `bytes=1000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`, and `firstByteOf` returns 1000, so the caller appends. If the file has changed, or the server ignores ranges, the answer is a 200 with the full body. `firstByteOf` then returns 0, and the caller overwrites from the start.

Some replies are not usable at all. If the caller already has all 5000 bytes, `bytes=5000-` lies past the end and the server may answer 416. The `Single` delivers that as a normal unsuccessful `Response`, and `firstByteOf` returns null. It returns null as well for a 206 whose `Content-Range` is missing or cannot be read, because guessing an offset there could corrupt the file. With zero bytes received, `rangeFrom` returns null and no `Range` header goes out.

Whether the file host supports ranges and sends strong tags still has to be checked. If it does not, the result is a full download, which is no worse than the present behaviour. Any hand-written test fake that implements `ServerAPI` would need the new method too, though the interface is probably only ever implemented by Retrofit.

A test with a mock web server should pin down the headers actually sent: both range headers absent for null arguments, both present on a resume, and `Accept-Encoding: identity` in either case. Plain unit tests can cover the companion functions with a 200, a readable 206, a 206 without `Content-Range`, a 416, and both a strong and a `W/` tag. The one-argument call should be checked to send neither range header.

@@ -3,6 +3,9 @@
  * proxy. Each call returns an RxJava Single of the full Retrofit Response, so non-2xx replies
  * arrive as normal results with status codes. Their error bodies can then be passed to
  * NetworkHelper.parseErrorBody. Paths are relative to the base URL chosen there.
+ *
+ * File downloads can be continued after a broken transfer. The companion object builds the request
+ * header for that and reads the headers of the reply.
  */
 package kr.pelnolia.keyboardsdk.func.remote
 
@@ -16,11 +19,13 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 interface ServerAPI {
 
@@ -70,7 +75,47 @@
         @Header("Authorization") authorization: String
     ): Single<Response<UserProfileResponse>>
 
+    /**
+     * Always requests the whole file. Use the overload below for a download that can be continued.
+     */
     @Streaming
     @GET
     fun downloadFileWithDynamicLink(@Url fileUrl: String): Single<Response<ResponseBody>>
+
+    /**
+     * Requests the file from [range] on. Pass null for both headers on the first attempt. To
+     * continue, pass [rangeFrom] and the [resumeValidatorOf] the first response; if that was null,
+     * start over. Compression is refused so that offsets count the same bytes in every attempt.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileWithDynamicLink(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Single<Response<ResponseBody>>
+
+    companion object {
+        /** Range header value for the rest of a file, or null if nothing has been received yet. */
+        fun rangeFrom(receivedBytes: Long): String? =
+            if (receivedBytes > 0L) "bytes=$receivedBytes-" else null
+
+        /** Strong ETag of the file. Weak tags are not allowed in If-Range, so they give null. */
+        fun resumeValidatorOf(response: Response<ResponseBody>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * Position in the file where the body of [response] starts: 0 for a whole file, or null if
+         * the response is unsuccessful or does not state a readable position.
+         */
+        fun firstByteOf(response: Response<ResponseBody>): Long? {
+            if (!response.isSuccessful) return null
+            if (response.code() != HTTP_PARTIAL) return 0L
+            return response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+        }
+    }
 }
